The `&&` and `||` operations of the binary template expression each carry their own full evaluation, although the two are nearly identical. The rule for which values count as false is written out twice, and the two results are told apart only by the order of the branches in a conditional. A change to that rule could easily reach one operator and miss the other. Please make the rule and the short-circuit evaluation exist once, with the difference between the operators easy to read. Results, evaluation order and printed symbols must stay exactly as they are.

`Operation` is an enum with two constants, and each constant has a class body that overrides `evaluate`. Both bodies start by evaluating the left operand through the context, both test the value against null and `Boolean.FALSE`, and both then return either that value or the result of evaluating the right operand. The only real difference is which branch of the conditional holds which result. Everything else, down to the signature and the local variable, is repeated.

That repetition hides two things. The first is the definition of falsehood, which is a decision about the template language: null and `Boolean.FALSE` are false, and everything else is true, including 0 and the empty string. It has no name in the code and appears as the same inline condition in both bodies. If someone extends it in `AND` and forgets `OR`, the operators disagree about the same value, and the compiler has nothing to say about it.

The second is what distinguishes the operators. To see that `AND` stops on a false left value and `OR` stops on a true one, I have to compare two long return lines and notice that `leftValue` and the call for the right operand trade places. That is a single bit of information, and it deserves to be stated as one. So I give each constant a boolean, `_settlingTruth`, which says which truth value of the left operand settles the result: false for `AND`, true for `OR`.

With that in place one `evaluate` is enough. It evaluates the left operand, asks a small helper `isTrue` whether the value counts as true, and compares the answer with `_settlingTruth`. If they are equal the left value is the result and the right operand is never touched. If they differ, the right operand is evaluated and its value is returned as it is. The abstract declaration becomes this concrete method, and the constants no longer need bodies.

I consider a smaller step, which is to extract only the falsehood test and leave both overrides standing. That would fix the duplicated rule, but the two bodies would still be mirror images, and the reader would still have to compare them. Another option is to pass a predicate or a function to each constant. It would work, but it brings more machinery than the difference calls for, since a boolean already expresses it completely.

Take "x" && "y". Today `leftValue` is "x", it is neither null nor `Boolean.FALSE`, so the conditional goes on to the right operand and gives "y". Under the new lines `isTrue("x")` is true, `_settlingTruth` for `AND` is false, the two differ, and the right operand is evaluated to give "y". With null on the left, `isTrue` gives false, which equals the settling value, so null comes back and the right side stays unevaluated, just as now.

For `OR`, take null || false. The present condition holds for null, so the right operand is evaluated and false is returned, even though it is falsy too. In the new form `isTrue(null)` is false, `_settlingTruth` is true, they differ, and the right value false is returned. With "x" on the left the present code returns "x" without looking further. The new code gets true on both sides of the comparison and does the same.

The detail I most want to protect is that the operators return operand values and not booleans. `isTrue` is used only to decide, and its result never leaves `evaluate`. So a false left operand of `AND` still comes back as exactly the value it was, null or `Boolean.FALSE`, and null is not turned into false along the way. The helper also keeps the `Boolean.FALSE.equals` comparison instead of an identity check, so a separately created false `Boolean` is treated as it is today.

Evaluation order and count matter as well, since evaluating an operand may have side effects or cost something. The left operand is evaluated once and first, its value is kept in a local variable, and the right operand is evaluated at most once. An exception from either operand still passes straight through, because nothing in the shared method catches anything.

From the outside very little moves. `ExpressionBuilder` constructs the expression and refers to `Operation.AND` and `Operation.OR` by name, and both names remain. The enum constructor takes a second argument, but only the constants themselves can call it. `evaluate` keeps its name, parameters, return type and package-level access, so any other code in the package that calls it would still compile. The constants are no longer instances of anonymous subclasses, which I do not expect anything to depend on.

The comments need some care, because the present ones sit inside the bodies that go away. The remark that `AND` hands back the falsy left value itself, and the remark that `OR` returns the right value even when that is falsy, are both still true and worth keeping, so they become documentation on the constants. I also add a sentence to the opening comment saying that the operators share one evaluation, and one to the class description saying when the right operand is evaluated. The symbol string keeps its field and its role in `toString`.

A test should pin down the full table for both operators: left operands null, `Boolean.FALSE`, `Boolean.TRUE`, 0, "" and an ordinary string, each combined with a right operand that records whether it is evaluated. For every pair it should check the returned value itself and whether the right side runs. The rows most worth having are null && anything giving null and not false, null || false giving false, and 0 || anything giving 0, since those would fail first if the settling value were swapped or the falsehood rule drifted.

@@ -2,7 +2,8 @@
  * Evaluates `&&` and `||` with short-circuiting and returns one of the operand values rather than
  * a boolean. An operand counts as false only when it is null or `Boolean.FALSE`; any other value,
  * including 0 or "", counts as true. Example: "x" && "y" gives "y", null || "z" gives "z", and "x"
- * || anything gives "x" without evaluating the right side.
+ * || anything gives "x" without evaluating the right side. Both operators share one evaluation and
+ * differ only in which truth value of the left operand settles the result.
  */
 package com.elnovio.pl.htmltemplate.impl;
 
@@ -11,44 +12,57 @@
 
 /**
  * Template expression for binary operations: {@link Operation#AND}, {@link Operation#OR}.
+ * The left operand is always evaluated, the right one only when the left does not settle the
+ * result.
  */
 class BinaryTemplateExpression extends TemplateExpressionBase
 {
   static enum Operation
   {
-    AND("&&")
-    {
-      @Override
-      Object evaluate(HtmlTemplateRenderContext context, TemplateExpression left, TemplateExpression right)
-      {
-        var leftValue = context.evaluateExpression(left);
-        // Returns the falsy left value itself (null or FALSE), and the right side is not
-        // evaluated.
-        return leftValue == null || Boolean.FALSE.equals(leftValue) ? leftValue : context.evaluateExpression(right);
-      }
-    },
-    OR("||")
-    {
-      @Override
-      Object evaluate(HtmlTemplateRenderContext context, TemplateExpression left, TemplateExpression right)
-      {
-        var leftValue = context.evaluateExpression(left);
-        // Returns the right value even when it is also falsy, so null || false gives false.
-        return leftValue == null || Boolean.FALSE.equals(leftValue) ? context.evaluateExpression(right) : leftValue;
-      }
-    };
+    /**
+     * Settled by a false left value, which is returned itself (null or FALSE).
+     */
+    AND("&&", false),
+
+    /**
+     * Settled by a true left value. Otherwise the right value is returned even when it is also
+     * falsy, so null || false gives false.
+     */
+    OR("||", true);
 
     /**
      * The operator symbol, used by `toString` to print the expression.
      */
     private final String _asString;
 
-    Operation(String asString)
+    /**
+     * The truth value of the left operand that settles the result, so that the right operand is
+     * not evaluated.
+     */
+    private final boolean _settlingTruth;
+
+    Operation(String asString, boolean settlingTruth)
     {
       _asString = asString;
+      _settlingTruth = settlingTruth;
     }
 
-    abstract Object evaluate(HtmlTemplateRenderContext context, TemplateExpression left, TemplateExpression right);
+    /**
+     * Returns the left value itself when it settles the result, and the right value otherwise.
+     */
+    Object evaluate(HtmlTemplateRenderContext context, TemplateExpression left, TemplateExpression right)
+    {
+      var leftValue = context.evaluateExpression(left);
+      return isTrue(leftValue) == _settlingTruth ? leftValue : context.evaluateExpression(right);
+    }
+
+    /**
+     * Only null and FALSE count as false; any other value, including 0 or "", counts as true.
+     */
+    private static boolean isTrue(Object value)
+    {
+      return value != null && !Boolean.FALSE.equals(value);
+    }
 
     @Override
     public String toString()
